The int helpers for a post's collect and comment counts only accept plain digits. Anything else the server might send for a count, such as "1.2k", "3.5w", "99+", " 12" or "1,024", throws NumberFormatException. The list views read these helpers while binding rows, so one oddly formatted count can crash the screen. The helpers should accept the usual abbreviated and decorated forms and turn them into the right number. Text that is blank or unreadable should give 0 instead of throwing. The browse count, which is also text, should get the same kind of int helper.

Today getCollectCountValue and getCommentCountValue do one thing. If the stored text is null or empty they return 0. Otherwise they pass it straight to Integer.parseInt. Their own comments admit the limit: "1.2k" or " 12" throws NumberFormatException, so the field must hold plain digits. Nothing in this class makes sure of that. The fields are filled from the server's response as they arrive, and the class keeps them as String. That choice probably exists because the server does not always send bare numbers.

The callers make the risk concrete. One widget checks getCollectCountValue() >= 500 to decide how to present the collect count. Another shows getCommentCount() only when getCommentCountValue() > 0, and shows a "leave a message" text otherwise. Both calls run while a row is bound. An exception there takes down the list, not just one label. The same widget that checks the comment count also shows the browse count as raw text. That count has no int helper at all, so a view that wants to compare it has nothing to call.

What I want is one parser that all three count helpers share. It should read the forms a feed like this usually produces, and return 0 for anything it cannot make sense of. I do not want a second copy of the parsing logic per field. Today the two helpers are already word-for-word copies of each other apart from the field name, and adding a third copy would make that worse. So the getters become one-line calls into a private static helper, parseCount, that takes the text.

For the forms it should read: surrounding whitespace is trimmed. Commas are removed as group separators, so "1,024" becomes "1024". A trailing "+" is dropped, as in the common "99+" cap. A single trailing unit letter sets a multiplier: "k" or "K" for a thousand, and "w", "W" or the ten-thousand character for ten thousand. The feed is for a Chinese-language audience, where ten-thousand abbreviations are normal. I keep that character as a '\u4e07' escape in a named constant, so the source stays plain ASCII like the rest of the file.

For the number itself I use BigDecimal rather than double. With double, "1.1k" would give 1.1 * 1000, which is 1100.0000000000002. That happens to truncate to the right value, but it only works by luck, and other inputs could land just under a whole number and truncate wrong. BigDecimal gives exact decimal multiplication, so "1.1k" is exactly 1100 and "1.25k" is exactly 1250. Any fraction left after multiplying is cut towards zero with setScale(0, RoundingMode.DOWN). So "1.2345k" gives 1234 and a plain "12.7" gives 12, which matches the "up to this many" sense of a count. Converting to int goes through a clamp first. If the value exceeds Integer.MAX_VALUE it returns Integer.MAX_VALUE, and if it falls below Integer.MIN_VALUE it returns Integer.MIN_VALUE. Without the clamp, intValue would silently wrap "99999999999" into some unrelated number. Today that input throws. After the change it reads as the largest int, which keeps the ">= 500" check meaningful.

Failure handling is deliberate. Any NumberFormatException from new BigDecimal is caught and turned into 0. That covers "abc", a lone "k", a lone "+" (which becomes empty and returns 0 before parsing), and "1.2.3". Swallowing the exception is the point of the task. A count is decoration on a list row, and 0 is already what the helpers return for a missing value. An unreadable value should look like a missing one, not crash the screen. I do not log here, since the class is a plain response holder with no logging today.

What stays as it was: null and "" still give 0 through the same TextUtils.isEmpty check. Plain digits such as "12" still give 12. A leading sign still works, because BigDecimal accepts "-5" and "+5" just as Integer.parseInt does, so "-5" still gives -5. The String getters getCollectCount, getCommentCount and getBrowseCount still return the stored text untouched. So the widget that formats getCollectCount() and the one that shows getCommentCount() keep printing exactly what the server sent. Only the int views change. The field names and the JSON shape are not touched, so deserialisation is unaffected.

A side effect I accept: BigDecimal also reads exponent forms, so "1e3" now gives 1000 where it used to throw. I do not expect the server to send that. If it does, 1000 is the honest reading, and the clamp still guards very large exponents. An exponent too large for BigDecimal to represent throws NumberFormatException and lands on 0.

Two examples across the change. For collectCount = "1.2k", getCollectCountValue() currently throws NumberFormatException from parseInt, and the row binding in the business info view fails. With the new parser, the trailing "k" sets the multiplier to THOUSAND, "1.2" parses exactly, and the product is 1200. The >= 500 check is then true. For commentCount = "99+", the current code throws as well. The new code drops the "+", parses "99" and returns 99. The line view then sees 99 > 0 and shows the original "99+" text rather than the leave-a-message fallback, which is what the server meant.

Five more that pin down edges. " 12" currently throws, because parseInt does not trim, and now gives 12. "3.5w" gives 35000. "1,024" gives 1024. "abc" gives 0 instead of throwing. "2147483648" gives 2147483647 instead of throwing.

The new getBrowseCountValue goes right after getBrowseCount so the getters keep the field order. It calls the same helper and has no other behaviour to explain. The shareLeftCountValue field comment still says it is an int unlike the other counts, which are text. That stays true, because the fields themselves do not change type.

Comments that the change would make false must be fixed. The file header says collectCount and commentCount each have an int helper that parses on every call. That now needs to name browseCount too and say that unreadable text gives 0. It still parses on every call, and I leave that alone, since it is not the problem here. The comment in getCollectCountValue says non-digit text throws. That becomes a short statement of the new rules with a few sample values, pointing to parseCount for the full set. The comment in getCommentCountValue points back to it. The helper's own Javadoc states the full rules in one place.

Imports: java.math.BigDecimal and java.math.RoundingMode. The constants THOUSAND, TEN_THOUSAND, MAX_INT, MIN_INT and TEN_THOUSAND_SIGN sit at the top of the class as private static finals, so the helper does not rebuild them on each call.

A unit test should cover null, "", "  ", "12", " 12 ", "-5", "1,024", "99+", "1.2k", "1.2K", "3.5w", the ten-thousand character form, "1.2345k" → 1234, "12.7" → 12, "abc" → 0, "k" → 0, "+" → 0, and "2147483648" clamped to Integer.MAX_VALUE. These should run through each of the three Value getters to confirm they share the same rules.

@@ -1,18 +1,30 @@
 /*
  * Holds the summary of one second-hand post as a list entry. Most values are returned as stored.
- * collectCount and commentCount are kept as text, and each has an int helper that parses it on
- * every call.
+ * browseCount, collectCount and commentCount are kept as text, and each has an int helper that
+ * parses it on every call. The helpers read plain digits as well as abbreviated forms such as
+ * "1.2k", "3.5w" or "99+", and give 0 for blank or unreadable text instead of throwing.
  */
 package cn.calsaza.nativeui.server.resp;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Resold info item, as the portal server sends it.
  */
 public class ResoldInfoItemResp {
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    /**
+     * The ten-thousand sign, accepted like "w" as a count unit.
+     */
+    private static final char TEN_THOUSAND_SIGN = '\u4e07';
+
     private String addrArr;
     private String browseCount;
     private String collectCount;
@@ -52,14 +64,19 @@
         return browseCount;
     }
 
+    public int getBrowseCountValue() {
+        // Parsed the same way as getCollectCountValue.
+        return parseCount(browseCount);
+    }
+
     public String getCollectCount() {
         return collectCount;
     }
 
     public int getCollectCountValue() {
-        // Null or "" gives 0, and "12" gives 12. Any text Integer.parseInt rejects, such as "1.2k"
-        // or " 12", throws NumberFormatException, so the field must hold plain digits.
-        return TextUtils.isEmpty(collectCount) ? 0 : Integer.parseInt(collectCount);
+        // Null, blank or unreadable text gives 0 rather than throwing. "12" and " 12" give 12,
+        // "1,024" gives 1024, "99+" gives 99 and "1.2k" gives 1200. See parseCount for the rules.
+        return parseCount(collectCount);
     }
 
     public String getCommentCount() {
@@ -67,9 +84,8 @@
     }
 
     public int getCommentCountValue() {
-        // Parsed the same way as getCollectCountValue: empty gives 0, and non-numeric text throws
-        // NumberFormatException.
-        return TextUtils.isEmpty(commentCount) ? 0 : Integer.parseInt(commentCount);
+        // Parsed the same way as getCollectCountValue: empty or unreadable text gives 0.
+        return parseCount(commentCount);
     }
 
     public String getCover() {
@@ -155,4 +171,50 @@
     public boolean showRed() {
         return red;
     }
+
+    /**
+     * Turns a count as the server sends it into an int. Null, blank or unreadable text gives 0.
+     * Surrounding spaces and "," group separators are ignored, and a trailing "+" (as in "99+")
+     * is dropped. A trailing "k" or "K" multiplies by a thousand, and a trailing "w", "W" or
+     * TEN_THOUSAND_SIGN by ten thousand, so "1.2k" gives 1200 and "3.5w" gives 35000. A fraction
+     * left after that is cut off towards zero, and values beyond the int range are clamped to it.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String value = text.trim().replace(",", "");
+        if (value.endsWith("+")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        BigDecimal multiplier = null;
+        char unit = value.charAt(value.length() - 1);
+        if (unit == 'k' || unit == 'K') {
+            multiplier = THOUSAND;
+        } else if (unit == 'w' || unit == 'W' || unit == TEN_THOUSAND_SIGN) {
+            multiplier = TEN_THOUSAND;
+        }
+        if (multiplier != null) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (multiplier != null) {
+            count = count.multiply(multiplier);
+        }
+        if (count.compareTo(MAX_INT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (count.compareTo(MIN_INT) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return count.setScale(0, RoundingMode.DOWN).intValue();
+    }
 }
